The surcharge check for a part delivery only answers yes or no, although two unrelated conditions can lead to a yes: a partial post order, or, from AGB_2022, too many pallets. Whoever gets a yes cannot tell the customer which condition applies, whether both do, or how many pallets were counted against which allowance.

Callers should be able to ask for every cause that applies, and to read the pallet count and the number of free pallets behind the decision. The existing yes/no answer must stay exactly as it is for every order.

The decision sits in one expression in needsSurcharge. It requires letter products, and then either a partial post order on the part delivery or, when the order's configuration is at least AGB_2022, a pallet count above 20. Both conditions collapse into one boolean, so the information about which of them was met is gone as soon as the method returns.

That matters because the two causes call for different reactions. A partial post order is a property of how the delivery was booked, while too many pallets is a quantity somebody could reduce. A screen or document that only receives true can say that a surcharge is due, but not why. A caller who wants to explain it today has to repeat the conditions, and cannot do that fully, because countPallets is private and the 20 is a bare literal inside the expression.

Take an order with letter products, a post order that is not partial, a configuration of AGB_2022 and 23 pallets. At present needsSurcharge gives true and nothing more. With my change it still gives true, getSurchargeReasons gives a set holding only TOO_MANY_PALLETS, and countPallets gives 23 to set against a FREE_PALLET_LIMIT of 20. That is enough to build a sentence a customer can act on.

Now let the same order have a partial post order. The present expression gives true as soon as isPartial is true, and the pallets are never looked at. The new query reports both PARTIAL_POST_ORDER and TOO_MANY_PALLETS. This is the case where a single reason would mislead: someone who completes the post order would expect the surcharge to vanish, and it would not, because 23 pallets are still too many.

That is why I return a set and not one enum value. Returning just the first match would be a smaller interface, but it would hide the second cause behind the order in which the conditions happen to be written. An empty set also expresses "no surcharge" naturally, without a NONE constant that every caller would have to treat specially. EnumSet is already what this class uses for its product groups, so the result fits in.

The tempting shortcut is to define needsSurcharge as "the set of reasons is not empty". I decide against it. The present expression stops at a partial post order and does not count pallets, whereas collecting all reasons has to count them whenever the configuration is at least AGB_2022. Counting reads destination tables or load carriers, and for a half-filled order that could probably fail where today's check simply answers true. Keeping the short circuit keeps the old answer for every order.

To avoid writing the rules twice I put each condition into a small private method, hasPartialPostOrder and hasTooManyPallets, and let both public methods use them. needsSurcharge then combines them with the same operators in the same sequence: letter products first, then the partial check, then the period, then the count. The two answers cannot drift apart when a later AGB period alters one of the conditions.

Null handling needs a careful look, because the two halves differ. The existing comment says that partDelivery is dereferenced before the count and so must not be null. That remains true of needsSurcharge once there are letter products, and it holds for the new query as well, since it also asks the post order first. Without letter products neither touches the argument. I word the comments that way and add no guard, because inventing an answer for a missing part delivery is not part of this need.

countPallets is different: its first condition explicitly accepts a null part delivery, and its description says the first part delivery's data is used when none is given. Making it public therefore exposes behaviour that is already defined. I only widen the visibility and say in its description that null is allowed and that the result is the number compared with the limit. The body stays as it is, so the count a caller reads is the same one the decision rests on.

The 20 becomes a public constant, FREE_PALLET_LIMIT, next to FREE_AMOUNT_LIMIT. A message that mentions the allowance would otherwise need its own copy of the number. The bound is strict, so exactly 20 pallets are still free and 21 are not; the constant's description has to say so, because "limit" alone could be read either way. It also has to mention that the pallets count only from AGB_2022.

I nest SurchargeReason in the calculator because it describes nothing but this calculator's decision, and a separate file would suggest wider use. The constants carry no display text. The class contains domain rules, and wording for customers belongs with whoever renders it. I considered handing back the count inside a result object together with the reasons, but the count is equally interesting when no surcharge is due, for instance with 19 pallets, so a separate query serves better.

As for compatibility, the method names and signatures that exist today remain. The project panel controller creates a calculator from its project and asks only hasPalletizedProducts, which countPallets also uses and which stays as it is. The class description at the top states the rule with the literal 20, so I bring it in line with the constant and mention the new query there.

The returned set is created on each call and belongs to the caller, so changing it cannot affect the calculator. Since the calculator reads its order anew each time, the set is a snapshot: if the order changes, a caller has to ask again. The same goes for using getSurchargeReasons and countPallets together, which should happen without touching the order in between.

Tests should pin the four combinations of partial and over the limit under AGB_2022, including both reasons at once, and check that emptiness of the set agrees with needsSurcharge. The edges are 20 pallets, which give an empty set, and 21, which give TOO_MANY_PALLETS. A configuration before AGB_2022 with 21 pallets and no partial post order must give an empty set, and so must any order without letter products. One more test should confirm that needsSurcharge still answers true for a partial post order without reading the pallets.

@@ -2,7 +2,8 @@
  * Decides whether an order's letter products need a surcharge and sums the weight it is based on.
  * Products fall into fixed sets: letter products, which include both press products, and
  * palletized products. needsSurcharge requires letter products and either a partial post order or,
- * from AGB_2022, more than 20 pallets as counted by countPallets. calculateSurcharge adds one
+ * from AGB_2022, more than FREE_PALLET_LIMIT pallets as counted by countPallets, and
+ * getSurchargeReasons names which of the two apply. calculateSurcharge adds one
  * weight per selected letter product, and exceedsLimit compares that total with FREE_AMOUNT_LIMIT.
  * The order is fixed at construction and read again on every call.
  */
@@ -27,14 +28,38 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SurchargeCalculator {
+
+	/**
+	 * The causes that can each make a surcharge necessary for an order with letter products. They
+	 * are independent of each other, so both can apply to the same part delivery.
+	 */
+	public enum SurchargeReason {
+
+		/**
+		 * The post order of the part delivery is partial. Applies in every AGB period.
+		 */
+		PARTIAL_POST_ORDER,
+
+		/**
+		 * More than FREE_PALLET_LIMIT pallets were counted. Applies from AGB_2022 only.
+		 */
+		TOO_MANY_PALLETS
+	}
 
 	/**
 	 * exceedsLimit is true only for a non-zero total below this, e.g. 3000 kg gives true while 0
 	 * kg or 5000 kg give false.
 	 */
 	public static final Mass FREE_AMOUNT_LIMIT = Mass.ofKilograms(5000);
+
+	/**
+	 * The highest number of pallets that needs no surcharge, e.g. 20 pallets are still free while
+	 * 21 are not. Pallets are only held against it from AGB_2022.
+	 */
+	public static final int FREE_PALLET_LIMIT = 20;
 
 	private static final EnumSet<ProductType> PRESS_PRODUCTS = EnumSet.of(ProductType.PRESSESENDUNG, ProductType.POSTVERTRIEBSSTUECK);
 
@@ -63,11 +88,48 @@
 		return !CollectionUtils.intersection(PALLETIZED_PRODUCTS, order.getProducts().getSelectedProducts()).isEmpty();
 	}
 
+	/**
+	 * Tells only whether any reason applies; getSurchargeReasons tells which ones. A partial post
+	 * order settles the answer without counting pallets.
+	 */
 	public boolean needsSurcharge(PartDelivery partDelivery) {
-		// partDelivery is dereferenced before countPallets, so it must not be null here; e.g.
-		// letter products, a non-partial order and AGB_2022 give true at 21 pallets and false at
-		// 20.
-		return hasLetterProducts() && (partDelivery.getPostOrder().isPartial() || (order.getConfig().isAtLeast(AgbPeriod.AGB_2022) && countPallets(partDelivery) > 20));
+		// With letter products partDelivery is dereferenced before countPallets, so it must not be
+		// null here; e.g. letter products, a non-partial order and AGB_2022 give true at 21
+		// pallets and false at 20.
+		return hasLetterProducts() && (hasPartialPostOrder(partDelivery) || hasTooManyPallets(partDelivery));
+	}
+
+	/**
+	 * Collects every reason for a surcharge, e.g. a partial post order with 21 pallets in AGB_2022
+	 * gives both. The set is empty when no surcharge is needed, which includes every order without
+	 * letter products. It is created anew on each call and belongs to the caller.
+	 */
+	public Set<SurchargeReason> getSurchargeReasons(PartDelivery partDelivery) {
+		Set<SurchargeReason> reasons = EnumSet.noneOf(SurchargeReason.class);
+
+		if (!hasLetterProducts()) {
+			return reasons;
+		}
+
+		// Unlike needsSurcharge this does not stop at the first match, so the pallets are checked
+		// for partial post orders too. partDelivery must not be null from here on.
+		if (hasPartialPostOrder(partDelivery)) {
+			reasons.add(SurchargeReason.PARTIAL_POST_ORDER);
+		}
+		if (hasTooManyPallets(partDelivery)) {
+			reasons.add(SurchargeReason.TOO_MANY_PALLETS);
+		}
+
+		return reasons;
+	}
+
+	private boolean hasPartialPostOrder(PartDelivery partDelivery) {
+		return partDelivery.getPostOrder().isPartial();
+	}
+
+	private boolean hasTooManyPallets(PartDelivery partDelivery) {
+		// Before AGB_2022 the pallets are not even counted.
+		return order.getConfig().isAtLeast(AgbPeriod.AGB_2022) && countPallets(partDelivery) > FREE_PALLET_LIMIT;
 	}
 
 	/**
@@ -75,8 +137,10 @@
 	 * there are no part deliveries or none is given, the given part delivery's destination table
 	 * while the order is not ready or has no load carriers, and otherwise its pallet load
 	 * carriers.
-	 */
-	private int countPallets(PartDelivery partDelivery) {
+	 * The result is the number that is compared with FREE_PALLET_LIMIT. It is available in every
+	 * AGB period and whether or not a surcharge is needed; partDelivery may be null.
+	 */
+	public int countPallets(PartDelivery partDelivery) {
 		if (!order.hasPartDeliveries() || partDelivery == null) {
 			DestinationTable destinationTable = order.getFirstPartDelivery().getPostOrder().getDestinationTable();
 			// The table total is used only with palletized products and a positive total; e.g. a
